Every time the challenge reports used letters, the view compares each used letter against every pair on the board, including pairs already swapped or holding other letters. This runs on each update while the player is typing. Each used letter should go straight to the pairs carrying that letter. The same pair as today must be claimed and the same swap must play.

Today startUpdate walks `usedLetters` and, for each entry, scans `pairTiles` two at a time from index 0. It stops at the first duplicate that is unmarked and carries the same letter. The cost per update is the number of used letters times the number of pairs. Most of those comparisons are wasted. A used letter can only ever match pairs with that letter, and pairs marked by earlier updates are checked again on every call before being skipped. The full list of used letters is replayed each time, so the wasted scanning grows as the word fills in. The comparison also unboxes a `Character` from `usedLetters` and compares it with the tile's letter on every step that reaches an unmarked duplicate.

The letters never change after layout. So I index the pairs by letter once, while `layout` builds `pairTiles`. A `HashMap<Character, ArrayList<Integer>>` maps each letter to the even indices `j` of its duplicates, stored in the order they are added. In startUpdate, each used letter looks up its list and walks only those indices. It still takes the first unmarked duplicate and breaks. I considered a per-letter cursor that only moves forward, or removing an index from its list once it is claimed. Both assume nothing else ever clears the marked flag, and I would rather not rest on that. Keeping the `isMarked` check on each candidate costs little and preserves today's claim order exactly.

The index is recreated together with `pairTiles` and `slots` at the top of `layout`. That way a second layout never sees stale indices, and the comment there has to cover the map as well. A used letter with no pair on the board gets a null lookup and is skipped. That matches today, where the scan simply finds nothing. Map lookup relies on `Character.equals`. The old comparison of a boxed `usedLetters` entry against `getLetter()` probably unboxes to a char comparison, so the two agree on which letters match. The comment above the loop says letters claim "the first unmarked duplicate", and it stays true. I only add that the search is limited to that letter's pairs. The slot copying, `animateSwap` and the `break` stay as they are.

Take as an example a board built from four letters a, b, c, a, so pairs sit at j = 0, 2, 4, 6. Suppose usedLetters is [a, c, a] on the first update. Today 'a' checks j=0 and claims it. 'c' checks j=0, 2, 4 and claims 4. The second 'a' checks j=0 (marked), 2, 4, 6 and claims 6. That is eight checks. With the index, 'a' looks at [0, 6] and claims 0, 'c' looks at [4] and claims 4, and the second 'a' skips 0 and claims 6. That is four checks, with identical claims. On a later update with [a, c, a, b], the old code rescans from zero for every entry. The new code touches only the candidates for each letter and still ends by claiming j=2 for 'b'.

A test should pin down several things. Repeated letters claim successive pairs left to right. A letter absent from the board is ignored. A second `layout` call leaves no indices from the previous board behind. Across consecutive startUpdate calls, the same set of slots is animated as before.

@@ -25,6 +25,7 @@
 import com.dralavia.wordadventure.challenge.model.DoubledLetterChallenge;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LetterSwapView extends BaseLayout {
 
@@ -49,14 +50,21 @@
 	 * them with copies of a matched pair.
 	 */
 	private ArrayList<GraphicCell> slots;
+
+	/**
+	 * For each letter, the even indices in pairTiles of its duplicates, in layout order, so
+	 * startUpdate only visits pairs that can match a used letter.
+	 */
+	private HashMap<Character, ArrayList<Integer>> pairsByLetter;
 
 	@Override
 	public void layout(Stage stage, Challenge challenge) {
 		this.stage = stage;
 
-		// Both lists are recreated here, so each layout call starts from empty lists.
+		// The lists and the letter index are recreated here, so each layout call starts empty.
 		pairTiles = new ArrayList<GraphicCell>();
 		slots = new ArrayList<GraphicCell>();
+		pairsByLetter = new HashMap<Character, ArrayList<Integer>>();
 
 		DoubledLetterChallenge doubledChallenge = (DoubledLetterChallenge) challenge;
 
@@ -101,6 +109,13 @@
 			pairTiles.add(dupTile);
 			pairTiles.add(tile);
 
+			ArrayList<Integer> pairs = pairsByLetter.get(letters.get(i));
+			if (pairs == null) {
+				pairs = new ArrayList<Integer>();
+				pairsByLetter.put(letters.get(i), pairs);
+			}
+			pairs.add(i * 2);
+
 			slots.add(new GraphicCell());
 			slots.add(new GraphicCell());
 			
@@ -128,15 +143,18 @@
 
 		ArrayList<Character> usedLetters = doubledChallenge.getUsedLetters();
 
-		// Each used letter claims the first unmarked duplicate with that letter and then breaks. A
-		// letter used twice therefore takes two successive pairs, and pairs marked by earlier
-		// calls are never swapped again.
+		// Each used letter claims the first unmarked duplicate with that letter and then breaks,
+		// looking only at the pairs indexed for that letter. A letter used twice therefore takes
+		// two successive pairs, and pairs marked by earlier calls are never swapped again.
 		for (int i = 0; i < usedLetters.size(); i++) {
-			for (int j = 0; j < pairTiles.size(); j += 2) {
+			ArrayList<Integer> candidates = pairsByLetter.get(usedLetters.get(i));
+			if (candidates == null)
+				continue;
+			for (int k = 0; k < candidates.size(); k++) {
+				int j = candidates.get(k);
 				GraphicCell dupTile = pairTiles.get(j);
 				GraphicCell originalTile = pairTiles.get(j + 1);
-				if (!dupTile.isMarked()
-						&& usedLetters.get(i) == dupTile.getLetter()) {
+				if (!dupTile.isMarked()) {
 					dupTile.setMarked(true);
 					// Both tiles fade to transparent over 0.5 s, while the slot copies take their
 					// place and carry the swap animation.
